When an administrator selects several users and activates or deactivates them in one go, the confirmation message only describes the last user in the selection. Earlier results are silently overwritten, and a user whose update fails gets no message at all. The page can therefore say "Admin Already Activated." when two other users were just activated, or report success when one of them failed. The message should cover the whole selection and say how many users changed, how many already had that role and how many could not be updated. Single selections should keep today's wording.

The activate and deactivate branches each take the checked ids from `actForm.getUserId()` and handle every id in its own session and transaction. If `saveActivatedAdmin` (or `saveDeactivatedAdmin`) returns true, the role is set, the change is committed, `AdminActivationMessage` gets the success text and `result` gets the forward name. Otherwise the same attribute gets the "already" text. A `HibernateException` rolls back that one id and prints the stack trace, and the loop moves on.

The weakness is the existing comment's own point: the message is overwritten on every pass. After the loop it describes only the last id processed. A failure writes nothing, so whatever an earlier id wrote is what the user sees. The bulk screen exists to process many checkboxes at once, yet its only feedback comes from one of them, picked by position in the array.

Take an activation of ids 4, 7 and 9, where 4 and 7 are activated and 9 is already an admin. Today `result` becomes `activationsuccess` on id 4, and the message ends as "Admin Already Activated." because id 9 came last. The page contradicts what happened to two-thirds of the selection. Reverse the case: 4 and 7 succeed and 9 throws during commit. The message stays "Admin Activated Successfully." from id 7, and the failure is invisible to the user.

What I want is one message, set once after the loop, that accounts for every id. Each id ends in exactly one of three ways. Its role changes and is committed. The implementor reports it already in the wanted state. Or a `HibernateException` is caught. So each loop keeps three counters, `changed`, `unchanged` and `failed`, in place of the per-pass `setAttribute` calls, and each outcome increments exactly one of them. The message is built from the three counts after the loop ends.

The two loops are nearly identical, so folding them into one shared method is tempting. I am not doing that here. The branches differ in the implementor method they call, the role value, the forward name and how `regDTO` is initialised. A merge would touch all of that for no gain to this feature. Keeping the loops in place and adding the counting next to the existing calls leaves the transaction handling exactly as it is. Only the message wording moves into a shared method, `describeRoleChange`, which takes the three counts and whether this is an activation.

I also considered storing a list of per-id messages. The page that renders `AdminActivationMessage` probably prints it as a single string. Changing its type to a list would break that page, or force a change outside this class. So the attribute keeps its name and stays a `String`.

Compatibility for the common case matters. Someone ticking one box should see exactly what they see today. When the three counts add up to one, `describeRoleChange` returns the old texts unchanged: "Admin Activated Successfully.", "Admin Already Activated.", "Admin Already Deactivated.", and the deactivation success text with its existing "Dectivated" spelling. The spelling stays because a page or test may match on it. The one difference in the single case is a failure. Today it leaves no message, and now it gives "Admin Could Not Be Activated." or "Admin Could Not Be Deactivated.". That new message is the point of the task.

For several ids, the message lists only the outcomes that occurred, in a fixed order: changed, then already, then failed. Each part is a sentence, and the parts are joined with a space. A small `countAdmins` method picks "Admin" or "Admins" so a count of one does not read "1 Admins". The 4, 7, 9 example with 9 already active now gives "2 Admins Activated Successfully. 1 Admin Already Activated.". With 9 failing instead, it gives "2 Admins Activated Successfully. 1 Admin Could Not Be Activated.". For several ids, deactivation uses the correctly spelled "Deactivated", since none of these multi-id sentences existed before.

The counting has to sit next to the commit. `changed++` goes after `trObj.commit()`, in the same place `result` is assigned. If the commit itself throws, control jumps to the catch, which counts the id as failed. An id is never counted both ways. The rules for `result` stay as they are: it becomes the success forward once any id commits and is left alone otherwise. The catch still rolls back and prints the trace, and the `finally` still closes the session.

An empty selection must behave as it does now. With a zero-length array the loop never runs and no attribute is set today. So the message is set only when `useridArray.length` is greater than zero, and an empty submission still reaches the listing with no `AdminActivationMessage`. A null array still throws at `useridArray.length`, exactly as before. Guarding against it is not part of this task. An exception other than `HibernateException` still escapes the loop and `execute` as today. In that case no summary is written, which is no worse than the current partial message.

After either bulk branch, control still falls through to the listing step. As far as I can tell that step only writes the list attributes and counts, so the summary set at the end of the bulk branch should reach the page intact. That is worth confirming against the listing code when testing.

The header comment describes what the activate and deactivate branches do, so it gains a clause saying they count the outcomes and report them in one message. The comment inside the activation loop that explained the overwriting becomes false and is reduced to the part about `result`, which still holds. I am adding a short comment on the counters and on the message written after the loop.

A test should run the activate branch with one id for each outcome and check the three single-id texts. It should also cover several ids with a mix of outcomes and assert the combined sentence, including singular and plural. It should include an id whose commit throws, and assert that it is counted as failed and that `result` still reflects the ids that committed. The same set should run for deactivation, plus an empty array asserting that `AdminActivationMessage` is absent.

@@ -2,7 +2,8 @@
  * Grants or removes the admin role on selected users, lists activated and deactivated admins, or
  * activates one account from an emailed link. The operation comes from the form's operation field,
  * then from the action request parameter, and otherwise defaults to search. Activate and
- * deactivate process each selected id in its own Hibernate session and transaction, then fall
+ * deactivate process each selected id in its own Hibernate session and transaction, count how
+ * many ids changed role, already had it or failed, report those counts in one message, then fall
  * through to the listing step so the page shows the new roles. Each branch leaves its messages as
  * request attributes and sets the forward name that execute returns.
  */
@@ -111,6 +112,11 @@
 			Transaction trObj=null;
 			Session sesObj=null;
 			RegisterDTO regDTO;
+			// Counts of ids whose role changed, that already had the role and whose update
+			// failed; they feed the single message set after the loop.
+			int changed=0;
+			int unchanged=0;
+			int failed=0;
 
 			/*get the selected checkbox ids*/
 			int[] useridArray=actForm.getUserId();
@@ -130,21 +136,20 @@
 						regDTO.setRole(1);
 						sesObj.saveOrUpdate(regDTO);
 						trObj.commit();
-						// The message is overwritten on every pass, so after the loop it reflects
-						// the last id processed, while result keeps activationsuccess once any id
-						// has succeeded.
-						req.setAttribute("AdminActivationMessage","Admin Activated Successfully.");
+						// result keeps activationsuccess once any id has succeeded.
+						changed++;
 						result="activationsuccess";
 					}
 					else
 					{
-						req.setAttribute("AdminActivationMessage","Admin Already Activated.");
+						unchanged++;
 					}
 				}
 				catch(HibernateException e)
 				{
 					trObj.rollback();
 					e.printStackTrace();
+					failed++;
 				}
 				finally
 				{
@@ -153,12 +158,22 @@
 					sesObj.close();
 				}
 			}
+			// One message covers the whole selection instead of the last id processed.
+			if(useridArray.length>0)
+			{
+				req.setAttribute("AdminActivationMessage",describeRoleChange(changed,unchanged,failed,true));
+			}
 		}
 		else if(option==OPTIONS.DEACTIVATE)
 		{
 			Transaction trObj=null;
 			Session sesObj=null;
 			RegisterDTO regDTO=new RegisterDTO();
+			// Counts of ids whose role changed, that already had the role and whose update
+			// failed; they feed the single message set after the loop.
+			int changed=0;
+			int unchanged=0;
+			int failed=0;
 
 			/*get the selected checkbox ids*/
 			int[] useridArray=actForm.getUserId();
@@ -176,23 +191,29 @@
 						regDTO.setRole(0);
 						sesObj.saveOrUpdate(regDTO);
 						trObj.commit();
-						req.setAttribute("AdminActivationMessage","Admin Dectivated Successfully.");
+						changed++;
 						result="deactivationsuccess";
 					}
 					else
 					{
-						req.setAttribute("AdminActivationMessage","Admin Already Deactivated.");
+						unchanged++;
 					}
 				}
 				catch(HibernateException e)
 				{
 					trObj.rollback();
 					e.printStackTrace();
+					failed++;
 				}
 				finally
 				{
 					sesObj.close();
 				}
+			}
+			// One message covers the whole selection instead of the last id processed.
+			if(useridArray.length>0)
+			{
+				req.setAttribute("AdminActivationMessage",describeRoleChange(changed,unchanged,failed,false));
 			}
 		}
 
@@ -332,4 +353,49 @@
 		}
 		return map.findForward(result);
 	}
+
+
+	/* Builds the one message shown after a bulk activation or
+	 * deactivation. A single selected id keeps the wording used
+	 * for one admin; several ids get a count for every outcome
+	 * that occurred, so no result is hidden by a later one
+	 * */
+	private String describeRoleChange(int changed,int unchanged,int failed,boolean activate)
+	{
+		String verb=activate ? "Activated" : "Deactivated";
+		if(changed+unchanged+failed==1)
+		{
+			if(changed==1)
+			{
+				return activate ? "Admin Activated Successfully." : "Admin Dectivated Successfully.";
+			}
+			if(unchanged==1)
+			{
+				return "Admin Already "+verb+".";
+			}
+			return "Admin Could Not Be "+verb+".";
+		}
+
+		StringBuilder message=new StringBuilder();
+		if(changed>0)
+		{
+			message.append(countAdmins(changed)).append(" ").append(verb).append(" Successfully. ");
+		}
+		if(unchanged>0)
+		{
+			message.append(countAdmins(unchanged)).append(" Already ").append(verb).append(". ");
+		}
+		if(failed>0)
+		{
+			message.append(countAdmins(failed)).append(" Could Not Be ").append(verb).append(". ");
+		}
+		return message.toString().trim();
+	}
+
+
+	/* Gives the count followed by the singular or plural noun */
+	private String countAdmins(int count)
+	{
+		return count+(count==1 ? " Admin" : " Admins");
+	}
 }
